When the session-kill action runs over a selection of diary records, the operator gets one line per record and nothing that sums up the run. With a long selection, the lines have to be counted by hand to learn how many sessions were really killed. A skipped record also always says that the sid could not be determined, even when the sid was found and only the session row was missing. Please end a completed run with a line of totals, and give the missing-session case its own text. An empty selection should still print nothing.

The run walks the selected records by index and buffers S once per record through put_line_buf. After the loop the only thing left is write_log_finish, so the operator never sees an overall figure. CU is raised by one for each record, yet the end of the run does nothing with it. The most basic number is already being collected and then dropped, which makes a closing line a natural extension of what the method does.

The second gap is in the branch for records that are not killed. Its own comment says it covers two situations: GETSID returned null, or no session row was found. Both get the same text, "Не удалось определить sid для записи", followed by the id in quotes. When GETSID did return a value and only the row is missing, that text is wrong. Totals built on it would also mix two different causes, so I want to separate them before counting them.

For the split I test SID once the kill branch has been ruled out. If SID has a value there, the session row must be what is missing, and the record gets the new text "Не найдена сессия для записи" with the id. Otherwise SID is null and the existing text stays exactly as it is. A record for which both lookups come back empty therefore keeps today's message, which is still true of it. Testing the row first would have changed the wording for that case as well, for no gain.

The counters become plain long values, CU included. The platform Number suits values that come from or go to the database, but these are only counted, compared with zero and printed. Primitive longs do all of that directly, whereas Number would need a wrapped object for each increment and a comparison call that I would have to check first. CU is local to the method, so changing its type affects nobody outside it.

KILLED goes up only after kill_session has returned and the success line has been set, so a kill that throws is never counted as done. NO_SES and NO_SID each belong to one of the two report-only branches. Every record that gets as far as put_line_buf has passed through exactly one of the three branches, so on a completed run the three figures add up to CU.

Take three records. The first is killed with a GETSID value of "456", record 12 has a GETSID value but no session row, and record 13 has no GETSID value. Today the output is "456-- сессия удалена", then the could-not-determine text twice, once for "12" and once for "13". With the change, the line for 12 reads Не найдена сессия для записи "12", the line for 13 stays the same, and the run ends with "Обработано записей: 3, удалено сессий: 1, сессия не найдена: 1, sid не определён: 1".

If two records are both killed, the closing line is just "Обработано записей: 2, удалено сессий: 2". The two skip figures appear only when they are above zero, so a clean run is not cluttered with zeros. The killed figure is always printed, because a run that visits records and kills nothing is precisely the result an operator must not overlook. Putting the text together in a small private method keeps these rules out of the loop and leaves the execute method readable.

The comment above the loop promises that an empty selection buffers nothing, and I keep that promise by printing the totals only when CU is above zero. The totals go out through the same put_line_buf as the record lines, after the last of them and before the log is finished. Whoever reads that buffer will see one more line at the end. If some screen treats every buffered line as a record, that would need a look, though it is probably shown as plain text.

A failed kill still reports its text through app_error and rethrows, so the loop is abandoned and the totals are never reached. I considered buffering a partial total in the catch block, but that would change what accompanies an error, and whether the buffer is shown at all after an exception still has to be checked. I leave that path alone and only extend its comment, so that the closing line is named among the things that are skipped. The description at the top of the class also needs to mention the closing line.

A test should pin down the mixed selection above, with both skip texts and the exact totals line. It should also cover a run where every kill succeeds, to show that the skip figures are absent, and an empty selection, to show that nothing is buffered. A record with neither a row nor a GETSID value should keep the old text and count under the sid figure. Finally, when kill_session throws, the exception should still come out and no totals should be buffered.

@@ -1,6 +1,7 @@
 /*
  * Kills the database session behind each selected diary record and buffers one result line per
- * record. For each record it asks DEL_SESSION_DBI.GET_SES_INFO for the session row and LIB.GETSID
+ * record, then one closing line with the totals of the run. For each record it asks
+ * DEL_SESSION_DBI.GET_SES_INFO for the session row and LIB.GETSID
  * for a second value, then passes both to kill_session as one comma-joined string. The run is
  * wrapped in write_log_start and write_log_finish, and a failed kill ends the run by rethrowing.
  */
@@ -33,17 +34,21 @@
 		// record's kill throws.
 		write_log_start(new Varchar2("L"), new Varchar2("$TABLE$.").concat(new Varchar2("SYS_DIARYS_DBI")), new Number());
 		Number I = new Number(38,0);
-		Number CU = new Number(38,0);
+		// Counters for the closing line: CU is every record visited, and each visited record also
+		// adds to exactly one of the other three unless its kill throws.
+		long CU = 0L;
+		long KILLED = 0L;
+		long NO_SES = 0L;
+		long NO_SID = 0L;
 		Varchar2 S = new Varchar2(2000);
 		Varchar2 SID = new Varchar2(256);
 		DEL_SESSION_DBI.SES_INFO SI = new DEL_SESSION_DBI.SES_INFO();
 		Boolean result = null;
-		CU.assign(new Number(0L));
 		// THIS is walked by index: first gives the starting index and next the following one, and
 		// a null index ends the loop, so an empty selection buffers nothing.
 		I.assign(THIS.first());
 		while (Boolean.not(I.isNull()).booleanValue()) {
-			CU.assign(CU.add(new Number(1L)));
+			CU++;
 			// GET_SES_INFO fills SI only when it finds a row, so when it returns FALSE, SI still
 			// holds the previous record's values and no kill is tried.
 			result = Context.getPackage(DEL_SESSION_DBI.class).GET_SES_INFO(THIS.get(
@@ -61,10 +66,11 @@
 
 					//результат
 					S.assign(SID.concat(new Varchar2("-- сессия удалена")).concat(rtl.lf$));
+					KILLED++;
 				} catch (Exception ex) {
 					// The failure text is reported through app_error and the exception is
-					// rethrown, so later records, this record's buffered line and the log finish
-					// are skipped; popException still runs on the way out.
+					// rethrown, so later records, this record's buffered line, the closing line
+					// and the log finish are skipped; popException still runs on the way out.
 					CoreRuntimeException pushedEx = Context.pushException(ex);
 					try {
 						S.assign(SID.concat(new Varchar2("-- ")).concat(Context.SQLERRM()).concat(
@@ -77,8 +83,16 @@
 					}
 
 				}
+			} else if (Boolean.not(SID.isNull()).booleanValue()) {
+				// GETSID gave a value, so it is the session row that is missing: the record is
+				// only reported and no kill is tried.
+				NO_SES++;
+				S.assign(new Varchar2("Не найдена сессия для записи \"").concat(
+						THIS.get(I).getId().toVarchar2()).concat(new Varchar2("\"")));
 			} else {
-				// When GETSID returns null or no session row is found, the record is only reported and no kill is tried.
+				// GETSID returned null, with or without a session row: the record is only
+				// reported and no kill is tried.
+				NO_SID++;
 				S.assign(new Varchar2("Не удалось определить sid для записи \"").concat(
 						THIS.get(I).getId().toVarchar2()).concat(new Varchar2("\"")));
 			}
@@ -86,7 +100,27 @@
 			Context.getPackage(stdio.class).put_line_buf(S);
 			I.assign(THIS.next(I));
 		}
+		// An empty selection gets no closing line either.
+		if (CU > 0L) {
+			Context.getPackage(stdio.class).put_line_buf(runTotals(CU, KILLED, NO_SES, NO_SID));
+		}
 		write_log_finish(new Varchar2("L"), new Varchar2("$TABLE$.").concat(new Varchar2("SYS_DIARYS_DBI")), new Number());
+	}
+
+	/**
+	 * Builds the closing line of a completed run. The killed figure is always given, even when it
+	 * is zero; a skip reason that never came up is left out.
+	 */
+	private Varchar2 runTotals(long total, long killed, long noSession, long noSid) {
+		StringBuilder text = new StringBuilder("Обработано записей: ").append(total);
+		text.append(", удалено сессий: ").append(killed);
+		if (noSession > 0L) {
+			text.append(", сессия не найдена: ").append(noSession);
+		}
+		if (noSid > 0L) {
+			text.append(", sid не определён: ").append(noSid);
+		}
+		return new Varchar2(text.toString());
 	}
 
 	public void initialize() {
